The matched-entries list pages unreliably. Whether "load more" stays on is guessed from the remainder of the reported total divided by ten. When the total is a multiple of ten, such as 10 or 20, load-more stays enabled after everything has arrived, and further pulls keep hitting an empty page.

A page that is shorter than expected can be requested and appended again. A slow response can land after a refresh and mix its rows into the new list. A refresh that returns nothing leaves the old rows on screen. If the total is missing or not a number, the received rows are dropped.

Paging should follow the reported total and apply only the latest request. An empty refresh should clear the list.

Today the screen keeps a single `page` field. `onRefresh` resets it to 1 and `onLoadMore` requests whatever it currently holds. The success handler in `getData` then decides everything from that same field rather than from the page it actually asked for. If `page == 1` it clears the adapter. It reads the total from `infos[0].getnCount()` and computes `size % 10` as the expected size of the last page. If the received length equals that remainder, it disables load-more. If the length is 10, it enables load-more and does `page ++`.

The remainder trick only works when the total is not a multiple of ten. With a total of 20, `pageSize` is 0. Page 1 brings 10 rows, so load-more is enabled and page becomes 2. Page 2 brings 10 rows, so load-more stays enabled and page becomes 3. Page 3 returns an empty array, which only shows "已加载全部" and never turns load-more off, so every further pull asks for page 3 again. With a total of 10, the first screen already offers load-more for a page that cannot exist. A total of 13 happens to work: 10 rows enable and advance, then 3 rows match the remainder and disable.

There is a worse case when a page has neither the remainder length nor 10 rows, for example 7 rows while the reported total is still 13. Neither branch runs, `page` is not advanced and load-more keeps its previous state. The rows are still appended, so the next pull requests the same page and appends the same seven rows a second time.

The total itself is handled badly. If `getnCount()` is empty, the whole `if (!TextUtils.isEmpty(total))` block is skipped, including `adapter.appendToList(infos)`. On page 1 the list has just been cleared, so the screen goes blank even though rows came back. A non-numeric total throws from `Integer.parseInt` inside the same block, with the same result. Only the stack trace is printed and `onLoad` runs afterwards.

Responses are not tied to the request that produced them. Suppose a load-more for page 2 is in flight when the user pulls to refresh, and `onRefresh` sets `page` to 1. When the page-2 response arrives, the handler sees `page == 1`, clears the list and fills it with page-2 rows, then increments `page`. The refresh response follows but no longer clears, because `page` has already drifted. The same crossing can append one request's rows on top of another's.

Finally, a refresh that comes back empty, or without a `data` field at all, never touches the adapter. Entries that no longer match stay visible under a toast that says everything is loaded.

I want the handler to work from the page it requested. `getData` already receives `pageValue`, so I make it final and pass it into the response handling. The first page always resets the list. After appending, `page` becomes `pageValue + 1` instead of being incremented from whatever the field holds at that moment. The load-more decision stops using the remainder. I keep a running `loadedCount` of rows appended since the last first page, and a `total` taken from the reported count. Load-more stays enabled only while the page was full, meaning it had exactly `PAGE_SIZE` rows (10, the block size the request comment already names), and `loadedCount` is still below `total`.

Requiring a full page as well as the count covers a server whose count disagrees with its pages. A short page always ends the list, so the duplicate-append loop above cannot happen.

For the total I add a small parse helper that returns -1 when the value is empty or not a number, and it catches `NumberFormatException` itself. A -1 means unknown. In that case only the full-page rule decides, and the rows are appended regardless. On the first page `total` is reset to -1, and later pages only overwrite it when they report a usable number, so one page with a missing count does not erase what an earlier page said.

For stale responses I considered comparing the requested page with the current `page` field. That is ambiguous, because two successive refreshes both ask for page 1. A monotonically increasing `requestSerial` is simpler: each `getData` call takes `++requestSerial` into a final local. Both `onSuccess` and `onFailure` return immediately when their serial is no longer the latest. Because only the newest request ever reaches `onLoad(listview)`, the list's loading state is always ended by the request the user is actually waiting for.

A `loading` flag is set when a request starts and cleared when the latest response arrives. `onLoadMore` simply returns while it is set. That prevents a second load-more for the same page from being stacked on a pending one. `onRefresh` deliberately ignores the flag, because a refresh should always win: its new serial makes the older response irrelevant. When `onLoadMore` bails out, I do not call `onLoad` myself. The pending request is by construction the latest one and will end the loading state when it returns, whereas calling it early could stop a running refresh indicator prematurely.

The success path also becomes flatter. When `result` is "1", a missing `data` field now counts as an empty page, just like an empty array. The display logic moves into one method taking the requested page and the parsed array. Clearing for the first page happens before the empty check, so an empty refresh empties the list. An empty page of any number turns load-more off and shows "已加载全部" as before. A non-empty later page that ends the list shows the same toast. A first page that ends it shows none, again as before. The "数据返回失败" branch, the catch that prints the stack trace, and the unconditional `onLoad(listview)` after it stay where they are.

Going back to the examples: with a total of 20, page 1 now sets `loadedCount` to 10, which is below 20, so load-more is on and `page` becomes 2. Page 2 brings the count to 20, so load-more turns off and the toast appears. No page 3 is ever requested. With a total of 10, the first page leaves load-more off and shows no toast. With 13 the behaviour matches today's: on after 10 rows, off with a toast after 3. With a total of 13 but a second page of 7 rows, load-more turns off instead of re-requesting the page.

Failure keeps its current contract for the latest request: the loading state ends, the network toast shows and `page` is unchanged, so the next load-more asks for the same page. `loading` is cleared there too, so load-more is not blocked forever after an error.

Tests should pin down the following. Totals of 10, 13 and 20 each leave load-more in the expected state after the last page. A short page disables load-more. An empty or missing-data refresh clears the adapter. An empty or non-numeric `nCount` still appends rows. A response whose serial was superseded by a refresh changes neither the adapter nor `page`. `onLoadMore` issues no request while one is pending. The header comment at the top of the file describes the old handler, so I reword it to match.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries matched against one record chosen in MatchInfoActivity, reading that record's
  * id and type from the intent extras and sending them with each page request. Paging works as in
- * MatchInfoActivity: onRefresh resets page to 1 and onLoadMore requests the current page.
- * getData's response handler clears rows, appends them, advances page or disables load-more.
+ * MatchInfoActivity: onRefresh resets page to 1 and onLoadMore requests the current page unless a
+ * request is still running. A response is handled only if it belongs to the latest request; the
+ * first page replaces the rows, later pages extend them, and load-more stays enabled only while
+ * the last page was full and fewer rows than the reported total have arrived.
  * Tapping a row opens MatchInfoDetailActivity with both the tapped entry and the originating
  * record.
  */
@@ -37,7 +39,12 @@
 public class MatchInfoListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
 	private TextView textview;	
 	private XListView listview;
+	private static final int PAGE_SIZE = 10;   // 每页条数
 	private int page = 1;
+	private int total = -1;                     // 服务器返回的总条数，-1表示未知
+	private int loadedCount = 0;                // 当前列表已加载的条数
+	private int requestSerial = 0;              // 最近一次请求的序号
+	private boolean loading = false;            // 是否有请求未返回
 	private MatchInfoAdapter adapter;
 	/**
 	 * Both default to empty and stay empty when the extras lack the keys; getData puts them into
@@ -116,7 +123,10 @@
 		}	
 	}
 
-	private void getData(int pageValue) {
+	private void getData(final int pageValue) {
+		// 每次请求都有新的序号，回调只处理最近一次请求的结果
+		final int serial = ++requestSerial;
+		loading = true;
 		String url = "http://api.example:9100/13";
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("username", ComplexApplication.username);
@@ -130,46 +140,23 @@
 
 			@Override
 			public void onSuccess(String content) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				Tools.addLog("信息列表数据===" + content);
 				try {
 					JSONObject jObject = new JSONObject(content);
 					if (!jObject.isNull("result")) {
 						String result = jObject.getString("result");
 						if (result.equals("1")) {
+							MatchInfo[] infos = null;
 							if (!jObject.isNull("data")) {
 								JSONArray jArray = jObject.getJSONArray("data");
-								MatchInfo[] infos = MatchInfoFunctions.getMatchInfo(jArray);
-								if (infos == null || infos.length == 0) {
-									Tools.showTost(MatchInfoListActivity.this, "已加载全部");
-
-								} else {
-									// Only the first page clears the existing rows, so a refresh
-									// replaces the list and later pages extend it.
-									if (page == 1) {
-										adapter.clearList();
-									}
-									String  total = infos[0].getnCount();
-									if (!TextUtils.isEmpty(total)) {
-										int size = Integer.parseInt(total);      // 总共
-										// The remainder of the total divided by 10 is the size of
-										// the last page. With a total of 13 it gives 3: a first
-										// page of ten enables load-more and advances page to 2,
-										// and a second page of three disables load-more and shows
-										// the all-loaded toast.
-										int pageSize = size % 10;            // 获取到的数据
-										if (infos.length == pageSize) {	
-											listview.setPullLoadEnable(false);
-											if (page != 1) {
-												Tools.showTost(MatchInfoListActivity.this, "已加载全部");
-											}
-										} else if (infos.length == 10) {
-											listview.setPullLoadEnable(true);
-											page ++;
-										}	
-										adapter.appendToList(infos);
-									}		
-								}
+								infos = MatchInfoFunctions.getMatchInfo(jArray);
 							}
+							// 没有data字段按空页处理，刷新时同样清掉旧数据
+							showPage(pageValue, infos);
 						} else {
 							Tools.showTost(MatchInfoListActivity.this, "数据返回失败");
 						}
@@ -184,8 +171,13 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A network failure ends the list's loading state and shows a toast; page is left
-				// as it was, so the next load-more asks for the same page.
+				// A failure of an outdated request is ignored. Otherwise it ends the list's
+				// loading state and shows a toast; page is left as it was, so the next
+				// load-more asks for the same page.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				onLoad(listview);
 				Tools.showTost(MatchInfoListActivity.this, "请检查网络，数据加载失败");
 			}
@@ -193,6 +185,50 @@
 		Tools.getUrl(url, maps);
 	}
 
+	/**
+	 * 显示一页数据：第一页替换列表，后面的页追加到列表；
+	 * 本页满 PAGE_SIZE 条且已加载条数少于总条数时才允许继续加载
+	 */
+	private void showPage(int pageValue, MatchInfo[] infos) {
+		if (pageValue == 1) {
+			adapter.clearList();
+			loadedCount = 0;
+			total = -1;
+		}
+		if (infos == null || infos.length == 0) {
+			listview.setPullLoadEnable(false);
+			Tools.showTost(this, "已加载全部");
+			return;
+		}
+		int reported = parseTotal(infos[0].getnCount());      // 总共
+		if (reported >= 0) {
+			total = reported;
+		}
+		adapter.appendToList(infos);
+		loadedCount += infos.length;
+		page = pageValue + 1;
+		boolean hasMore = infos.length == PAGE_SIZE && (total < 0 || loadedCount < total);
+		listview.setPullLoadEnable(hasMore);
+		if (!hasMore && pageValue != 1) {
+			Tools.showTost(this, "已加载全部");
+		}
+	}
+
+	/**
+	 * 解析总条数，为空或不是数字时返回-1
+	 */
+	private int parseTotal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		page = 1;
@@ -201,6 +237,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// 还有请求未返回时不再叠加加载更多，由未返回的请求结束加载状态
+		if (loading) {
+			return;
+		}
 		getData(page);
 	}
 }
